The session records who is logged in but not how they logged in. The class already defines the "Pridarel" and "Google" login types, yet nothing stores them. Code that needs the login type, such as a user refresh, can only assume a mail login. Opening a session should remember the login type and expose it while the session is open. Logging out should clear it, and refreshing an open session should keep it.

Right now `open` stores name, last name, token, image, the profile-picture flag and mail, and `close` resets exactly those entries. `LOGIN_TYPE_PRIDAREL` and `LOGIN_TYPE_GOOGLE` are declared as public constants but never written to preferences. Once a session is open there is no way to ask which kind of login produced it. The user refresh task builds its URL with a hard-coded "Pridarel", probably because there is nothing else to read. A Google login could not be told apart later.

I want a new `LOGIN_TYPE` preference entry handled like the others. It needs a private setter, a public `getLoginType`, a reset in `close`, and a write in `open`. Existing callers all use the two-argument `open`: the mail login, the registration screen and the profile editor's refresh. So that signature has to stay and keep its meaning. I add a three-argument `open` that takes the login type, and the two-argument form delegates to it with null. I considered having the two-argument form pass `LOGIN_TYPE_PRIDAREL` outright. That would be wrong for the profile editor, which calls `open` on an already open session. A Google session would silently turn into a Pridarel one on every profile edit. So an empty login type means "keep the stored one" when a session was already open, and "Pridarel" for a fresh login. The `isOpened` check that already decides whether reservations are deleted moves into a local `wasOpened` and drives both decisions.

`getLoginType` returns null when no session is open, so it follows `isOpened` the same way the token does. A session opened before this change has a token but no stored type. For that case the getter falls back to `LOGIN_TYPE_PRIDAREL`, which was the only type the app could produce. Because the key is removed in `close` through `putString` with null, the getter reads null again after logout until the next `open`. Closing because the user or its new token is missing goes through `close`, so it also clears the type. I keep the close order as is and simply reset the login type after the token. The javadoc on `close` and on `open` has to mention the new entry and the keep-on-refresh rule.

Two examples. A fresh mail login calls `open(context, user)` with a non-empty new token. Today that leaves no trace of the login type. With the new code `getLoginType` returns "Pridarel". If a Google flow later calls `open(context, user, LOGIN_TYPE_GOOGLE)` and the profile editor then refreshes with `open(activity, user)`, the stored value remains "Google" instead of being reset.

A test should pin down these cases: after the two-argument `open` on a closed session the type is "Pridarel"; after `close` it is null; and a refresh through the two-argument form keeps "Google". Switching the refresh task away from its hard-coded "Pridarel" is a separate follow-up once a Google login actually calls the new overload.

@@ -27,20 +27,35 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_LASTNAME = "USER_LASTNAME";
     private static final String USER_MAIL = "USER_MAIL";
+    private static final String LOGIN_TYPE = "LOGIN_TYPE";
 
     /**
-     * Reservations are deleted first, then each entry is reset. Null strings remove their keys
-     * through PreferencesHolder.putString, while the profile-picture flag is written as false
-     * rather than removed.
+     * Reservations are deleted first, then each entry is reset, including the login type. Null
+     * strings remove their keys through PreferencesHolder.putString, while the profile-picture
+     * flag is written as false rather than removed.
      */
     public static void close(@NonNull Context context) {
         SQLiteManager.deleteReservas();
         setToken(context, null);
+        setLoginType(context, null);
         setUserName(context, null);
         setUserLastName(context, null);
         setUserImage(context, null);
         setHasProfilePicture(context, false);
         setUserMail(context, null);
+    }
+
+    /**
+     * Returns how the current session was opened, or null when no session is open. Sessions
+     * stored without a login type count as LOGIN_TYPE_PRIDAREL.
+     */
+    @Nullable
+    public static String getLoginType(@NonNull Context context) {
+        if (!isOpened(context)) {
+            return null;
+        }
+        String loginType = PreferencesHolder.getString(context, LOGIN_TYPE);
+        return Util.isEmpty(loginType) ? LOGIN_TYPE_PRIDAREL : loginType;
     }
 
     public static String getToken(@NonNull Context context) {
@@ -79,18 +94,32 @@
      * A user without a non-empty new token closes the session instead of storing partial data.
      * Reservations are deleted only when no session was open before, so refreshing an open session
      * keeps local reservations while a fresh login starts with none. Every entry is overwritten,
-     * including with null values taken from the user.
+     * including with null values taken from the user. The login type stays as stored when an open
+     * session is refreshed, and a fresh login counts as LOGIN_TYPE_PRIDAREL.
      */
     public static void open(@NonNull Context context, @Nullable User user) {
+        open(context, user, null);
+    }
+
+    /**
+     * Same as open(Context, User), storing the given login type. An empty login type keeps the
+     * stored one for an open session and falls back to LOGIN_TYPE_PRIDAREL for a fresh login.
+     */
+    public static void open(@NonNull Context context, @Nullable User user, @Nullable String loginType) {
         if (user == null || Util.isEmpty(user.getNewToken())) {
             close(context);
         } else {
-            if (!isOpened(context)) {
+            boolean wasOpened = isOpened(context);
+            if (!wasOpened) {
                 SQLiteManager.deleteReservas();
+            }
+            if (Util.isEmpty(loginType)) {
+                loginType = wasOpened ? getLoginType(context) : LOGIN_TYPE_PRIDAREL;
             }
             setUserName(context, user.getNom());
             setUserLastName(context, user.getCognoms());
             setToken(context, user.getNewToken());
+            setLoginType(context, loginType);
             setUserImage(context, user.getImage());
             setHasProfilePicture(context, user.hasProfilePicture());
             setUserMail(context, user.getMail());
@@ -99,6 +128,10 @@
 
     private static void setHasProfilePicture(@NonNull Context context, boolean hasProfilePicture) {
         PreferencesHolder.putBoolean(context, HAS_PROFILE_PICTURE, hasProfilePicture);
+    }
+
+    private static void setLoginType(@NonNull Context context, @Nullable String loginType) {
+        PreferencesHolder.putString(context, LOGIN_TYPE, loginType);
     }
 
     private static void setToken(@NonNull Context context, @Nullable String token) {
